The account screen only guards the classic email/password login against impatient users. Nothing stops a second tap on Login from queuing a second login, and nothing blocks a tap on Logout while a login is still running. The Facebook login and the logout give no sign that anything is happening, so the form stays usable while their requests run. Every login and logout started from this screen should cover the form while it runs. Further attempts should be ignored until it ends. The form should be released in every outcome, including a cancelled or failed Facebook sign-in.

Today the only busy indication on this screen is `progressOverlay`. `loginClicked` makes it visible just before encrypting the password, and the two `doLogin` callbacks set it back to `View.GONE`. Its doc comment says so directly: it covers the form while a classic login request is pending. The other two account actions that talk to the backend never touch it. `facebookLogin` goes straight to `LoginManager.logInWithReadPermissions`, and the doc on `sendFbTokenToBackend` even states that, unlike `doLogin`, it does not show the progress overlay. `logoutClicked` builds and queues its `ProtectedRequest` with no visual feedback at all.

Nothing here remembers that a request is in flight either, so each click is taken at face value. Two quick taps on Login with "a@b" and "secret" typed in each pass the both-empty check and each queue a `LoginRequest`. If both succeed, `userLoggedClose` runs twice, which asks `ActMain` to load the storefront twice and shows the "logged in" toast twice. The overlay only helps once it has actually been drawn over the button. How much of the layout it covers, and whether it sits above the logout overlay, probably depends on the layout file rather than on anything in this class. The Facebook path is worse. Once the user returns from the Facebook activity, the backend call runs with the form fully usable. A classic login or a logout can then be started alongside it, and whichever response is processed last decides what token is stored.

So I want a single notion of "an account request is pending" that all three flows share. Starting a flow sets it and shows the overlay. Every way a flow can end clears it and hides the overlay. A click that arrives while it is set is dropped. I'll keep this as a boolean field, `requestPending`, next to `progressOverlay`, plus two private helpers. `startRequest()` returns false without changing anything if a request is already pending. Otherwise it sets the flag, shows the overlay and returns true. `finishRequest()` clears the flag and hides the overlay. Each entry point then begins with `if (!startRequest()) return;` and each terminal callback calls `finishRequest()`.

I considered using the overlay's visibility as the flag, checking `progressOverlay.getVisibility()` instead of keeping a separate field. That ties correctness to the view. When the fragment's view is recreated, for example after coming back from the back stack while a request is still out, the new overlay starts in whatever state the layout declares. The check would then say "idle" while a callback is still coming. A field on the fragment survives view recreation. I also considered only disabling the buttons. There are six of them plus the Facebook `LoginButton`, the overlay already exists for this purpose, and disabling would not cover the edit fields, so reusing the overlay is the smaller and more consistent step.

The view recreation case needs one more piece. The callbacks read `progressOverlay` when they fire, not when the request starts, so `finishRequest()` always hides whichever overlay the fragment currently holds. That part is correct. The gap is the other direction. If `onCreateView` runs again while `requestPending` is true, the fresh overlay would not be shown, and the form would look usable while clicks are silently ignored. So right after binding `progressOverlay` in `onCreateView`, I make it visible if a request is still pending.

The classic login changes least. In `loginClicked` the direct `setVisibility(View.VISIBLE)` becomes the `startRequest()` check, still inside the branch that runs only when at least one field is filled. An empty form still gets the "enter email and password" toast and starts nothing. Because the check comes before encryption and the preference writes, a dropped second click also no longer rewrites the stored email and password. In `doLogin` both callbacks keep the same order as today and end with `finishRequest()` instead of hiding the overlay by hand. On success that still happens after `userLoggedClose` has asked for the storefront, so the doc on `doLogin` stays true.

The Facebook flow spans two stages: the Facebook activity, then the backend call in `sendFbTokenToBackend`. I start the request in `facebookLogin`, before `logInWithReadPermissions`, and keep it pending across both stages. `onSuccess` hands over to `sendFbTokenToBackend` without finishing, and both Volley callbacks there call `finishRequest()`. That covers the success toast path, the null-result path that shows `CommError.errorCodeToString`, and the network error path. The SDK's own outcomes must also end the request, or the screen would stay covered forever. `onCancel`, empty today, now calls `finishRequest()`. `onError` keeps its log line and also calls `finishRequest()`. The comment above `registerCallback` currently says a cancel is ignored and an error only logged, so I reword it to say both release the form. They still show no message, which is unchanged.

One dependency matters here. The flag is released only if the Facebook result actually reaches `cm`. `onActivityResult` forwards to `cm`, and because `facebookLogin` passes the fragment to `LoginManager`, the SDK probably starts its activity for result through the fragment, so the result comes back here. If that routing ever broke, the screen would lock. I'll keep the existing routing exactly as it is and note that a test should cover the cancel path.

`sendFbTokenToBackend` is public, so someone could call it without a prior `startRequest()`. In that case its callbacks call `finishRequest()` on an idle screen. That sets an already false flag to false and hides an overlay that is already hidden, so it is harmless. I won't make it start a request itself, because then the normal Facebook path would trip over its own pending flag. Its doc comment is the other thing to fix: it now says the call runs inside the request started by `facebookLogin`, and that both callbacks end it.

Logout gets the same treatment. `logoutClicked` starts with the `startRequest()` check. The success listener has three branches: a null result with code 801, which deletes the token and rechecks; a null result with another code, which only toasts; and a real result, which deletes and rechecks. Rather than repeat the call in each branch, I add one `finishRequest()` at the end of `onResponse`, after the branch has run. So `checkIsLogged` has already switched `logoutOverlay` by the time the progress overlay goes away. The error listener adds `finishRequest()` after its toast. The doc on `logoutClicked` gets a sentence saying a logout is refused while another request is pending.

Concretely: today, tapping Login and then Logout quickly queues a login and a logout together, and the stored token ends up depending on response order. After the change the Logout tap returns at `startRequest()` and nothing is queued until the login callback has run. Tapping the Facebook button and then cancelling in the Facebook activity today changes nothing on screen. After the change the overlay appears on the tap and disappears again when `onCancel` fires, and the next tap on any of the three buttons works.

The field comment on `progressOverlay` now lists all three flows, and the header comment at the top of the file remains accurate. No public signature changes. `newInstance`, the constructor `ActMain` uses, `facebookLogin`, `sendFbTokenToBackend`, `userLoggedClose` and the listener interface all stay as they are. The existing test that performs a single click on the logout button still starts exactly one request, because the flag is false on a fresh fragment.

A test should pin down four things. A second click on Login or Logout while the first request is pending queues nothing, and the overlay is visible during that window. Every callback, including the 801 branch and a Volley error, leaves the overlay gone and the next click working. Facebook `onCancel` and `onError` release the form. And a fragment whose view is recreated while a request is pending shows the overlay on the new view.

@@ -84,10 +84,17 @@
      */
     private View logoutOverlay;
     /**
-     * Covers the form while a classic login request is pending; both doLogin callbacks hide it
-     * again.
+     * Covers the form while a login or logout request started from this screen is pending
+     * (classic login, Facebook login or logout); every callback of those requests hides it again.
      */
     private View progressOverlay;
+
+    /**
+     * True from the moment a login or logout request is started until its last callback has run.
+     * While it is set, further clicks on login, Facebook login and logout are ignored. It lives on
+     * the fragment rather than the view, so it survives the view being recreated.
+     */
+    private boolean requestPending;
 
     // FB
     private CallbackManager cm;
@@ -195,6 +202,11 @@
 
         logoutOverlay = view.findViewById(R.id.logout_overlay);
         progressOverlay = view.findViewById(R.id.progress_overlay);
+        // A request started before the view was recreated is still pending; keep the new form
+        // covered until its callback runs.
+        if (requestPending) {
+            progressOverlay.setVisibility(View.VISIBLE);
+        }
 
         // FB
         cm = CallbackManager.Factory.create();
@@ -205,8 +217,8 @@
         loginBtnFB.setReadPermissions(Arrays.asList("public_profile, email"));
 
         // The callback is registered with cm, so it fires only after onActivityResult forwards the
-        // login activity's result. A cancel is ignored, and an error is only logged, so the user
-        // sees no message in either case.
+        // login activity's result. A success hands the pending request on to the backend call; a
+        // cancel or an error ends it and releases the form, without showing a message.
         LoginManager.getInstance().registerCallback(cm, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -217,11 +229,13 @@
 
             @Override
             public void onCancel() {
+                finishRequest();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e("LoginActivity", "ERROR: " + error.getMessage());
+                finishRequest();
             }
         });
 
@@ -253,7 +267,8 @@
 
     /**
      * Posts to the backend base URL plus "SNRegistration" with the Facebook token in the X-FBTOKEN
-     * header and the type TYPE_FACEBOOK. Unlike doLogin, it does not show the progress overlay.
+     * header and the type TYPE_FACEBOOK. It runs inside the request started by facebookLogin, so the
+     * progress overlay is already shown; both of its callbacks end that request.
      */
     public void sendFbTokenToBackend(String fbToken) {
 
@@ -277,6 +292,7 @@
                         } else {
                             userLoggedClose();
                         }
+                        finishRequest();
                     }
                 },
                 // Error listener
@@ -284,6 +300,7 @@
                     @Override
                     public void onErrorResponse(final VolleyError error) {
                         Toast.makeText(App.getContext(), CommError.volleyErrorToString(error), Toast.LENGTH_LONG).show();
+                        finishRequest();
                     }
                 }
         );
@@ -295,6 +312,11 @@
 
     public void facebookLogin() {
         Log.e(TAG, "fb login");
+        // The request stays pending through the Facebook activity and the backend call that
+        // follows; every outcome of the callback registered in onCreateView ends it.
+        if (!startRequest()) {
+            return;
+        }
         // Passing the fragment rather than the activity routes the login result into this
         // fragment's onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
@@ -344,8 +366,11 @@
         if (email.equals("") && password.equals("")) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.error_enter_email_and_password), Toast.LENGTH_LONG).show();
         } else {
-            // Hidden again in both doLogin callbacks, whichever way the request ends.
-            progressOverlay.setVisibility(View.VISIBLE);
+            // A click while a login or logout is still pending is dropped; the overlay shown here
+            // is hidden again in both doLogin callbacks, whichever way the request ends.
+            if (!startRequest()) {
+                return;
+            }
 
             // Encrypt the password
             password = UserPasswordEncryption.encryptPassword(getActivity(), password);
@@ -369,9 +394,13 @@
      * Sends a GET to the backend plus "logout" with no headers or parameters. The local token is
      * cleared after a successful response, and also after error code 801, which is handled as
      * already being unauthorized. Any other error code, or a network failure, only shows a toast
-     * and leaves the token in place.
+     * and leaves the token in place. A click while another login or logout is pending is ignored,
+     * and the progress overlay covers the form until the request ends.
      */
     private void logoutClicked() {
+        if (!startRequest()) {
+            return;
+        }
         String url = getResources().getString(R.string.url_backend)+"logout";
         ProtectedRequest sReq = new ProtectedRequest<>(url, Request.Method.GET, null,null,
                 // Success listener
@@ -393,6 +422,7 @@
                             deleteToken();
                             checkIsLogged();
                         }
+                        finishRequest();
                     }
                 },
                 // Error listener
@@ -400,6 +430,7 @@
                     @Override
                     public void onErrorResponse(final VolleyError error) {
                         Toast.makeText(App.getContext(), CommError.volleyErrorToString(error), Toast.LENGTH_LONG).show();
+                        finishRequest();
                     }
                 }
         );
@@ -425,7 +456,7 @@
                     } else {
                         userLoggedClose();
                     }
-                    progressOverlay.setVisibility(View.GONE);
+                    finishRequest();
                 }
             },
                     // Error listener
@@ -433,12 +464,34 @@
                 @Override
                 public void onErrorResponse(final VolleyError error) {
                     Toast.makeText(App.getContext(), CommError.volleyErrorToString(error), Toast.LENGTH_LONG).show();
-                    progressOverlay.setVisibility(View.GONE);
+                    finishRequest();
                 }
             }
         );
         Downloader downloader = Downloader.getInstance(getActivity());
         downloader.add(sReq);
+    }
+
+    /**
+     * Marks a login or logout request as started and covers the form. Returns false, and changes
+     * nothing, when another request is still pending, so the caller can drop the duplicate click.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        progressOverlay.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends the pending request and uncovers the form. It reads progressOverlay when it runs, so it
+     * hides the overlay of the current view even if the view was recreated meanwhile.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        progressOverlay.setVisibility(View.GONE);
     }
 
     /**
